Removing queued work from the game host does not reliably stop it. When a runnable cancels other work while a frame is processing its batch, anything already picked up for that frame still runs, even though it was removed before its turn came. The same happens when the removal comes from another thread midway through the batch. Removal, by owner or of a single runnable, should also cover work that is waiting its turn in the current frame, so cancelled callbacks do not touch screens or assets their owner has given up. Work that has already started may finish.

The host keeps two lists. pendingRunnables is documented as the one for enqueueing between threads, executingRunnables as the one for processing, so a runnable evidently moves from the first to the second when its frame comes. Both removal methods, removeRunnables and postRunnableFirst, look only at pendingRunnables. Once a runnable sits in executingRunnables, nothing can take it back, and the loop in render() calls run() on every entry by index.

That leaves a window as long as the batch itself. Suppose A, B and C are in executingRunnables, where A and B are ScheduledRunnable instances with the same owner and C is a plain runnable. If A calls removeRunnables with that owner, the method scans pendingRunnables, finds neither of them, and returns. The loop goes on to index 1 and runs B, then C. With the new lines, A has already been taken out when it starts, so the list holds B and C. The call removes B, and only C runs after A.

This matters because the renderer code observes Rx streams on the host's dispatcher, and disposing such a stream probably ends in one of these two methods, though the scheduler side should still be checked. Whoever cancels on the render thread reasonably expects that nothing more arrives afterwards. A late callback can reach a screen or asset that has just been released.

Simply removing from executingRunnables inside the existing index loop would be wrong. Removing an entry at or before the current index shifts the rest left, so the loop would skip a runnable that nobody cancelled. A removal from another thread would also race with get(i), since the loop reads the list without a lock. So I turn the loop into a drain: each pass takes the first entry under the pendingRunnables lock, releases the lock, and then runs it. There is no index left to go stale, and a removal either wins before the entry is taken or comes too late.

The lock must not be held while run() executes. Other threads would then wait on a slow runnable just to post, and a runnable that waits for such a thread could deadlock. I reuse the pendingRunnables monitor instead of adding a second one, because the removal methods already hold it and a single lock gives no ordering to get wrong. Taking from index 0 shifts the remaining entries every time, which I accept: the batches are probably short, and order is preserved. Each failure is still caught and logged on its own.

The owner check has to be applied to both lists, so it moves into a small private helper that takes the list as a parameter. Its rule does not change: only a ScheduledRunnable has an owner, matched by identity, and plain runnables are left alone. For postRunnableFirst, I keep the identity removal from pendingRunnables and do the same on executingRunnables. If one instance is waiting in both lists, one occurrence goes from each, which is what a cancel should mean. With X then Y in the batch and X calling postRunnableFirst(Y), Y runs today and does not run afterwards.

A runnable that removes itself or its own owner while running is safe, since it is no longer in either list unless it was posted again. The field comment calling the processing list not thread safe stops being accurate, so it has to state the locking rule instead.

Tests should pin the A, B, C case with its exact run order, the single-runnable case, and a plain runnable surviving a removal by owner. One more should have a runnable throw in the middle and check that the next still runs. For the cross-thread case, a runnable can block on a latch while a second thread removes a later one, which also proves that the lock is free during run().

@@ -37,7 +37,8 @@
     public Color clearColor = GameGlobals.clearColor;
     /**
      * <p>The {@link #pendingRunnables} list is for enqueueing between threads.</p>
-     * <p>The {@link #executingRunnables} list is for processing and not thread safe.</p>
+     * <p>The {@link #executingRunnables} list holds what is still to run in the current frame. Access
+     * it only while holding the lock on {@link #pendingRunnables}.</p>
      */
     public final Array<Runnable> pendingRunnables = new Array<>();
     public final Array<Runnable> executingRunnables = new Array<>();
@@ -140,9 +141,18 @@
 
             // Each failure is logged on its own, so one throwing runnable does not stop the others
             // or the frame.
-            for (int i = 0; i < executingRunnables.size; ++i) {
+            while (true) {
+                final Runnable runnable;
+                // Taken one at a time, so a runnable removed before its turn is not run. The lock is
+                // released again before run().
+                synchronized (pendingRunnables) {
+                    if (executingRunnables.size == 0) {
+                        break;
+                    }
+                    runnable = executingRunnables.removeIndex(0);
+                }
                 try {
-                    executingRunnables.get(i).run();
+                    runnable.run();
                 } catch (Throwable error) {
                     LogUtils.e(error);
                 }
@@ -217,14 +227,23 @@
     @Override
     public void removeRunnables(Object owner) {
         synchronized (pendingRunnables) {
-            for (int i = 0; i < pendingRunnables.size; ++i) {
-                final Runnable runnable = pendingRunnables.get(i);
-                // Only ScheduledRunnable carries an owner, matched by identity; plain runnables
-                // are never removed here.
-                if (runnable instanceof HandlerScheduler.ScheduledRunnable) {
-                    if (((HandlerScheduler.ScheduledRunnable) runnable).getOwner() == owner) {
-                        pendingRunnables.removeIndex(i--);
-                    }
+            removeOwned(pendingRunnables, owner);
+            // Also covers those already picked up for the current frame but not started yet.
+            removeOwned(executingRunnables, owner);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on {@link #pendingRunnables}.
+     */
+    private static void removeOwned(Array<Runnable> runnables, Object owner) {
+        for (int i = 0; i < runnables.size; ++i) {
+            final Runnable runnable = runnables.get(i);
+            // Only ScheduledRunnable carries an owner, matched by identity; plain runnables
+            // are never removed here.
+            if (runnable instanceof HandlerScheduler.ScheduledRunnable) {
+                if (((HandlerScheduler.ScheduledRunnable) runnable).getOwner() == owner) {
+                    runnables.removeIndex(i--);
                 }
             }
         }
@@ -235,6 +254,8 @@
         synchronized (pendingRunnables) {
             // Unlike postRunnable, no Gdx.graphics.requestRendering() call is made here.
             pendingRunnables.removeValue(runnable, true);
+            // It may already be waiting its turn in the current frame.
+            executingRunnables.removeValue(runnable, true);
         }
     }
 }
